The page gives no sign of which theme is active: the theme name stays in a Java field, and only the stylesheet address reaches the document. Shared styles and page scripts need to target a theme by name. The body should carry the name of the applied theme in a `data-css-name` attribute, absent when there is no name. Href-only previews, and view updates held back by an open customize dialog, should leave it alone.

`restore()`, `updateFromCustomizeDialog()` and the `else` branch of `update()` all do the same thing. By the time each of them calls `setCustomCss`, `curName` holds the name that belongs to the href being passed. The name itself is never passed on, because `setCustomCss` takes only an href. A rule in a shared stylesheet that should apply to one theme only therefore has nothing to select on except the link's address, which CSS on other elements cannot use.

I want one private method, `applyTheme`, that calls `setCustomCss` and then writes `curName` to the body, and these three places should call it. Putting the attribute code inside `setCustomCss` looks simpler, but `CustomizeDialog` also calls that method directly with just a css value. At that moment `curName` does not necessarily describe the href, and after an update that arrived while the dialog was open it could name a theme that has not been applied. Leaving `setCustomCss` alone keeps those direct calls exactly as they are. I prefer an attribute to a class name because a theme name may contain spaces, which a class would split into several tokens.

Suppose the saved name is `plain`, `curHref` is `themes/plain.css`, and the dialog has switched to `night`. Today `restore()` sets `curName` to `plain` and passes `themes/plain.css` to `setCustomCss`, and the body says nothing about either theme. With the new method the same call also leaves `data-css-name="plain"` on the body, replacing the `night` that `updateFromCustomizeDialog()` put there. A shared rule can then start with `body[data-css-name="plain"]`.

The name can probably be null when the view data carries none, so the null case needs its own branch. Writing a null value could leave a misleading text such as `null` in the attribute, and skipping the write would keep the previous theme's name. Removing the attribute avoids both: going from `night` to no name leaves the body without `data-css-name`. When `CustomizeDialog.isOpen()` is true, `update()` still only calls `makeDirtyIfDifferent(curName)`, so the attribute keeps describing the last theme applied by name. It catches up at the next `restore()` or `updateFromCustomizeDialog()`. The attribute changes at once, whereas the browser may still be loading the stylesheet, so it means that the theme has been requested and not that its rules are already active.

`getCurrentName()`, which the dialog uses for its service calls, needs no change, and neither do the signatures of the public methods. A test should pin down that the attribute follows the name through an update with the dialog closed, a switch from the dialog and a restore. It should also check that a null name removes the attribute, and that neither a direct `setCustomCss` call nor an update with the dialog open touches it.

@@ -16,6 +16,12 @@
 import com.bralatix.gwt.view.client.rpc.ViewData;
 
 public class CssManager {
+	
+	/**
+	 * Body attribute holding the name of the applied theme, so that shared styles and
+	 * page scripts can target a single theme.
+	 */
+	private static final String CSS_NAME_ATTRIBUTE = "data-css-name";
 	
 	private static CssManager instance;
 	
@@ -48,12 +54,28 @@
     
     public void restore() {
     	curName = savedName;
-    	setCustomCss(curHref);
+    	applyTheme(curHref);
     }
     
 	public void updateFromCustomizeDialog(String cssHref, String cssName) {
 		curName = cssName; 
-		setCustomCss(cssHref);
+		applyTheme(cssHref);
+	}
+	
+	/**
+	 * Applies the href together with the current name, which has to be set beforehand.
+	 * Previews that only have an href call setCustomCss directly and leave the name on
+	 * the body as it is.
+	 */
+	private void applyTheme(String href) {
+		setCustomCss(href);
+		
+		Element body = Document.get().getBody();
+		if (curName == null) {
+			body.removeAttribute(CSS_NAME_ATTRIBUTE);
+		} else {
+			body.setAttribute(CSS_NAME_ATTRIBUTE, curName);
+		}
 	}
 	
 	public void update(ViewData data) {
@@ -65,7 +87,7 @@
 		if (CustomizeDialog.isOpen()) {
 			CustomizeDialog.makeDirtyIfDifferent(curName);
 		} else {
-			setCustomCss(curHref);
+			applyTheme(curHref);
 		}
 	}
 
